The welcome slides only move when the user swipes them. Many users never do, so they see the first slide only and never learn that more follow. The slides should advance on their own at a steady pace and wrap back to the first after the last. Touching the pager should stop the automatic movement, and a fresh full wait should start once the pager comes to rest. Nothing should advance while the screen is not in the foreground, for example after a button has opened login.

Today the activity sets up a ViewPager with an inline PagerAdapter that reports three slides and inflates one slide per position. Nothing else ever changes the current item. The only way to see slides one and two is a horizontal swipe, and nothing on the first slide hints that there is more. The pager gives users no cue to act, so the advance has to come from the activity itself.

The natural tool is a Handler on the main looper that posts a Runnable after a fixed delay. The Runnable computes the next index as the current item plus one, modulo SLIDE_COUNT. It then calls setCurrentItem with smooth scrolling and posts itself again. With SLIDE_COUNT at 3, a pager on item 0 goes to 1, then to 2. From 2 it goes to (2 + 1) % 3 = 0, so it wraps to the start. Under the present lines the same pager stays on item 0 indefinitely unless the user swipes. I use the existing SLIDE_COUNT constant rather than asking the adapter for its count, because the adapter is anonymous and the constant already holds the same number. I add a second constant for the interval, four seconds, next to SLIDE_COUNT.

I considered a Timer or a scheduled executor. Both run off the main thread, so every tick would have to hop back onto it before touching the pager. A main-looper Handler avoids that, and removeCallbacks gives an exact way to cancel. I also considered driving the timer with View.postDelayed on the pager itself. A separate Handler field keeps the cancel and reschedule logic in one place, though, and does not depend on the pager being attached.

Lifecycle is the main risk. If the Runnable kept posting after the user tapped a button, the welcome pager would keep scrolling behind LoginActivity. The Runnable also holds a reference to the activity. So I start the cycle in onResume and cancel it in onPause. Activity declares both as protected. BaseActivity probably does not widen or finalise them, which still has to be checked, and my overrides call super in the usual order. A plain cancel in onPause is not quite enough. A smooth scroll that is still settling when the activity pauses ends with the pager reporting SCROLL_STATE_IDLE, and my listener reacts to that by rescheduling. A boolean that is true only between onResume and onPause closes that gap: the scheduling helper removes any pending callback and posts a new one only while that flag is set.

The second behaviour is user interaction. If the timer fires while a finger is on the pager, or just after the user has settled on a slide, the slide would jump away under them. I add a SimpleOnPageChangeListener to the pager. In onPageScrollStateChanged, SCROLL_STATE_DRAGGING cancels the pending advance, and SCROLL_STATE_IDLE restarts a full interval. SCROLL_STATE_SETTLING is left alone because it ends in IDLE, or in DRAGGING if a finger catches the pager, and both are handled. Suppose the user drags from slide 0 to slide 1 two seconds after the last advance. Under the new lines the pending advance is dropped at drag start, and slide 1 then stays for four full seconds after the pager settles. It does not jump after the remaining two seconds.

The automatic advance itself also passes through SETTLING and IDLE, because it scrolls smoothly. So the IDLE branch reschedules right after the Runnable has already rescheduled. That is harmless, because the helper always removes pending callbacks before posting. At most one advance is ever queued, and the only effect is that the interval counts from the end of the scroll animation rather than from its start. I keep the reschedule inside the Runnable as well. If setCurrentItem ever does not produce a scroll, for example if the pager is already on that item, no IDLE arrives, and without it the cycle would stop.

The Runnable reads welcomePager, which is assigned in onCreate before onResume can run, so the field is set by the time anything is posted. Rotation needs no special care. The activity is recreated, onPause of the old instance cancels its callbacks, and the new instance starts its own cycle in onResume. The ViewPager restores its current item through its own saved state, so the cycle continues from the restored slide.

Nothing that other code relies on changes. The splash activity still starts this activity by class, and the splash test still only checks the component class name. onClick still opens LoginActivity with the same is_register extra and the same transition. The adapter methods are untouched. The new imports are Handler and Looper from android.os, which sit beside the existing Bundle import, and the file-level comment gains a sentence so it still describes everything the activity does.

A test, probably Robolectric like the splash test, should pin down the following. After resume, advancing the main looper by one interval moves the pager from 0 to 1. Three intervals bring it back to 0. After pause, further looper time leaves the current item unchanged. A drag state followed by idle delays the next advance by a full interval from the idle moment.

@@ -3,12 +3,15 @@
  * two buttons. The pager adapter is built inline. It inflates one slide per position, fills the
  * title and subtitle from AppUtils by that position, and removes the view again when the pager
  * releases the page. The activity is the click listener for both buttons, and onClick tells
- * LoginActivity through an extra which button was pressed.
+ * LoginActivity through an extra which button was pressed. While the activity is in the foreground
+ * the slides advance on their own, and a drag by the user restarts the wait.
  */
 package com.veldedor;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +32,23 @@
 
     /** The slides are the strings welcome_title_n / welcome_sub_title_n, n from 0. */
     private static final int SLIDE_COUNT = 3;
+    /** How long a slide stays before the pager moves on to the next one. */
+    private static final long SLIDE_INTERVAL_MS = 4000;
 
     private ViewPager welcomePager;
+    /** Runs the automatic advance on the main thread. */
+    private final Handler slideHandler = new Handler(Looper.getMainLooper());
+    /** True between onResume and onPause, the only time slides may advance on their own. */
+    private boolean slidesRunning;
+    private final Runnable advanceSlide = new Runnable() {
+        @Override
+        public void run() {
+            // Wraps from the last slide back to the first.
+            int next = (welcomePager.getCurrentItem() + 1) % SLIDE_COUNT;
+            welcomePager.setCurrentItem(next, true);
+            scheduleNextSlide();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,9 +87,35 @@
                 container.removeView((View) object);
             }
         });
+        welcomePager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A finger on the pager stops the timer; once the pager rests again the full
+                // interval starts over, so a slide the user just chose is not left at once.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    slideHandler.removeCallbacks(advanceSlide);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleNextSlide();
+                }
+            }
+        });
         // Both buttons share the activity's onClick, which tells them apart by view id.
         findViewById(R.id.btnWelcomeLogin).setOnClickListener(this);
         findViewById(R.id.btnWelcomeRegister).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        slidesRunning = true;
+        scheduleNextSlide();
+    }
+
+    @Override
+    protected void onPause() {
+        slidesRunning = false;
+        slideHandler.removeCallbacks(advanceSlide);
+        super.onPause();
     }
 
     @Override
@@ -89,4 +133,15 @@
         startActivity(intent);
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
+
+    /**
+     * Replaces any pending advance with one a full interval from now, but only while the activity
+     * is in the foreground.
+     */
+    private void scheduleNextSlide() {
+        slideHandler.removeCallbacks(advanceSlide);
+        if (slidesRunning) {
+            slideHandler.postDelayed(advanceSlide, SLIDE_INTERVAL_MS);
+        }
+    }
 }
